The theme popup remembers its selection as a bare position and looks themes up in the shared theme list again at tap time. If that list is reordered, refilled or shortened, the highlight can land on a different theme, and a tap can report a theme other than the one on the cell, or fail. The highlight should follow the chosen theme, disappear while that theme is absent and return with it. A tap must report exactly the theme displayed. An open grid should keep the themes it opened with; list changes appear at the next opening. Existing calls must keep working.

The popup keeps one piece of selection state, mSelecIndex, and everything else comes from AddYueHuiActivity.themeList at the moment it is needed. getCount, getItem and getView all read the static list directly, and the click handler reads it once more when the user taps. That works only while the list never changes between those reads.

The list is static and mutable from outside this class, so I can't assume it stands still. It is probably filled from loaded data, and whatever refills it has no link to this popup. A position is a fine identifier inside one fixed sequence, but here it outlives the sequence it was taken from. That is the cause of both problems: the highlight and the reported theme depend on a number whose meaning can shift.

Take the highlight first. Suppose the list holds themes titled A, B and C, and the user taps B. mSelecIndex becomes 1. Later the list becomes X, A, B, C, and the popup is opened with the one-argument show. Today that passes 1 straight back in, and getView marks position 1, which is now A. With the selection tied to the theme, the opening finds B at position 2 and marks that cell.

The tap has a sharper version of the same fault. The cell's text comes from the bean fetched during binding, yet the listener receives themeList.get(position) fetched at click time. If the grid was bound with A, B, C and the list shrinks to just A while the window is open, tapping C asks for position 2 of a one-element list, which throws for an ordinary Java list. If the list is reordered instead, the caller silently gets a theme the user never saw on that cell.

One narrow remedy is to hand the already bound bean to the listener and leave the rest alone. That fixes the wrong report, but getCount would still answer from the live list while the cells on screen come from an earlier state, and the highlight would still drift. I prefer to give the adapter its own copy, taken each time the window opens, so that the count, the cells, the highlight and the tap all speak about the same sequence.

Copying once in the constructor would be wrong. The popup is built once and reused, and the list may well be empty at that point, so the copy has to be refreshed on every opening. Both show methods therefore go through one private toggle, which reloads the adapter just before showAsDropDown and does nothing but dismiss when the window is already up. The toggling behaviour itself stays as it is.

For the highlight I keep mSelecIndex, because getView compares against it, and store the ThemeBean next to it. On reload the stored theme is looked up in the fresh copy and the index is recalculated. The same object wins outright. Otherwise the first theme with an equal title is taken, since a refilled list probably contains new ThemeBean objects and an identity check alone would lose the selection on every refresh.

The title is the only attribute of ThemeBean this code touches, so it is the natural key, and it is also what the user recognises. TextUtils.equals copes with a null title. Two themes sharing a title remain ambiguous once the objects are replaced, and then the first one is highlighted. If the bean carries a stable id, that would be a better key, but that still has to be checked and I don't want to rest the change on a guess.

A theme can also vanish. If B is selected and the list is A, C at the next opening, the lookup gives -1 and no cell is highlighted, which is honest: today position 1 would mark C. I deliberately keep the stored theme in that case. If the list was only briefly incomplete, a later opening with B present finds it again, whereas clearing it would lose the user's choice over a passing state.

The two-argument show needs care because its index can lie outside the list. A caller may pass 2 before any themes exist, and today that number is simply remembered and takes effect once the list is long enough. I keep that: when the index has no theme yet, the stored theme is null and the number stays. The first opening whose copy covers position 2 adopts the theme there, and from then on the highlight follows it. Passing -1 still clears the highlight, since it leaves no theme and an index that matches no cell.

The index in that call refers to the list as the caller sees it, so I resolve it against themeList immediately and not against the adapter's older copy. This also holds when the call dismisses the window: the choice is stored first, and the next opening highlights that theme even if the list moves in between. AddYueHuiActivity and YueHuiAddressActivity both open the popup with the one-argument form, whose signature stays, and with an unchanged list they see the same highlight as before.

There is one visible trade-off. A grid that is already open no longer consults the live list, so themes that arrive while it is up show only after it is closed and opened again. Nothing in the present code tells the adapter when the list changes, so a live update was never dependable anyway. Swapping cells under the user's finger is precisely what causes the wrong tap, so a steady grid is the better deal.

In the click handler the order stays as its comment describes: the highlight moves first, then the listener gets the theme, then the window closes. The handler now records the bound bean along with its position, and the listener receives that same bean. This means a listener that empties or refills themeList cannot disturb the selection just made. The comments that describe live reads and a stored index become false, including the one at the top of the file, so they need rewording too.

A test should open the popup with A, B, C, tap B, put X in front, reopen and expect the highlight at position 2, then repeat this with newly created beans carrying the same titles. It should remove B and expect no highlight, then restore it and expect the highlight back. It should shorten the list while the window is open, tap C and expect the listener to receive C. Finally it should pass index 2 while the list is empty, fill the list, reopen with the one-argument show and expect the third theme to be highlighted.

@@ -1,13 +1,18 @@
 /*
  * Wraps a full-screen PopupWindow holding a grid of the themes in AddYueHuiActivity.themeList,
- * highlighting one selected index and reporting the tapped theme to an OnPopItemClickListener. The
+ * highlighting one selected theme and reporting the tapped theme to an OnPopItemClickListener. The
  * constructor builds the window once, so setOnDismissListener and show work any time after
  * construction. show toggles: a call while the window is showing dismisses it instead. The grid
- * reads the shared static themeList on every bind, so it shows whatever that list holds when it is
- * drawn.
+ * works on a copy of the shared static themeList taken each time the window opens, so later changes
+ * to that list appear at the next opening. The highlight follows the selected theme, not its
+ * position, when the list changes in between.
  */
 package com.zenleren.qinglv.activity.yue_hui_ba.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,15 @@
 
 	/**
 	 * -1 means no theme is highlighted; it is replaced on each show(anchor, index) call and on
-	 * each tap in the grid.
+	 * each tap in the grid, and looked up again from mSelecTheme each time the window opens.
 	 */
 	private int mSelecIndex = -1;
+	/**
+	 * The theme the highlight follows, null while mSelecIndex is not matched to a theme. It is
+	 * kept while the theme is missing from the list, so the highlight returns together with it.
+	 */
+	private ThemeBean mSelecTheme;
+	private MyAdapter mAdapter;
 	private OnPopItemClickListener listener;
 	private BaseFragmentActivity mContext;
 
@@ -69,7 +80,8 @@
 		View parent = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_choose_yhb_address_type, null);
 		GridView mListView = (GridView) parent.findViewById(R.id.gridview);
-		mListView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
 
 		// Taps on the root layout, rather than on a grid cell, close the popup.
 		parent.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +103,28 @@
 	 *            选中项的位置
 	 */
 	public void show(View anchor, int selectIndex) {
-		// Stored even when this call dismisses the window, so the next show highlights this index.
+		// Stored even when this call dismisses the window, so the next show highlights this theme.
 		mSelecIndex = selectIndex;
-
+		// An index outside the current list stays a bare position until an opening can match it.
+		if (selectIndex >= 0 && selectIndex < AddYueHuiActivity.themeList.size()) {
+			mSelecTheme = AddYueHuiActivity.themeList.get(selectIndex);
+		} else {
+			mSelecTheme = null;
+		}
+		toggle(anchor);
+	}
+
+	/**
+	 * Reuses the last stored selection, such as the theme picked by the previous tap.
+	 */
+	public void show(View anchor) {
+		toggle(anchor);
+	}
+
+	private void toggle(View anchor) {
 		// 点击才弹出下拉 否则取消下拉
 		if (!mPopWindow.isShowing()) {
+			mAdapter.reload();
 			mPopWindow.showAsDropDown(anchor);
 		} else {
 			mPopWindow.dismiss();
@@ -103,13 +132,6 @@
 	}
 
 	/**
-	 * Reuses the last stored index, such as the one picked by the previous tap.
-	 */
-	public void show(View anchor) {
-		show(anchor, mSelecIndex);
-	}
-
-	/**
 	 * popWindow 是否正在显示
 	 * 
 	 * @return
@@ -120,15 +142,53 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Copy of themeList taken by the last reload, so an open grid never changes under a tap.
+		 */
+		private final List<ThemeBean> mThemes = new ArrayList<ThemeBean>();
+
+		/**
+		 * Copies the current themeList and moves the highlight to where its theme is now.
+		 */
+		void reload() {
+			mThemes.clear();
+			mThemes.addAll(AddYueHuiActivity.themeList);
+			if (mSelecTheme != null) {
+				mSelecIndex = findSelecTheme();
+			} else if (mSelecIndex >= 0 && mSelecIndex < mThemes.size()) {
+				mSelecTheme = mThemes.get(mSelecIndex);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Prefers the very same object, then the first theme with an equal title, because a
+		 * refilled list may hold new objects for the same themes.
+		 * 
+		 * @return -1 if the theme is not in the list
+		 */
+		private int findSelecTheme() {
+			int sameTitle = -1;
+			for (int i = 0; i < mThemes.size(); i++) {
+				ThemeBean theme = mThemes.get(i);
+				if (theme == mSelecTheme) {
+					return i;
+				}
+				if (sameTitle < 0 && TextUtils.equals(theme.title, mSelecTheme.title)) {
+					sameTitle = i;
+				}
+			}
+			return sameTitle;
+		}
+
 		@Override
 		public int getCount() {
-			// Reads the static list live; the adapter keeps no copy of its own.
-			return AddYueHuiActivity.themeList.size();
+			return mThemes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return AddYueHuiActivity.themeList.get(position);
+			return mThemes.get(position);
 		}
 
 		@Override
@@ -144,7 +204,7 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_grid_yuehui_address_type, null);
 			}
-			final ThemeBean bean = AddYueHuiActivity.themeList.get(position);
+			final ThemeBean bean = mThemes.get(position);
 
 			TextView mTvName = ViewHolderUtil.get(convertView, R.id.tv_1);
 
@@ -162,10 +222,10 @@
 					// Order matters: the highlight updates first, then the listener receives the
 					// theme, then the window closes.
 					mSelecIndex = position;
+					mSelecTheme = bean;
 					MyAdapter.this.notifyDataSetChanged();
 					if (listener != null) {
-						listener.onItemSelected(AddYueHuiActivity.themeList
-								.get(position));
+						listener.onItemSelected(bean);
 					}
 					if (mPopWindow.isShowing()) {
 						mPopWindow.dismiss();
